The date dialog offers every day from 1900 through the end of the current year, and a screen using it cannot narrow that. A form that must refuse future dates, or accept only a certain period, has to let the user confirm a wrong date and then reject it. Screens should be able to give a first and a last selectable date, either one optional, and the year, month and day wheels should never offer anything outside them. A starting date outside the range should show as the nearer end, and a reversed range should be rejected. Screens that set no range must behave as today.

The three wheels get their bounds from fixed rules. The year wheel runs from minYear, which is 1900, to the current year read from the calendar, and the day wheel runs from 1 to whatever updateDayLimit works out for the month. No public method lets a screen say that some of those dates make no sense for it. Even the current-year ceiling is coarse, because it allows every month and day of that year, including ones that have not arrived yet.

The consequence sits in the confirm button, which hands the listener whatever the wheels show. A screen that wants only past dates must check the result itself, inside the callback, and the dialog is dismissed right after it whatever the outcome. Preventing the choice is kinder than rejecting it, and the wheels already have the means, since each one accepts a minimum and a maximum. This dialog is the right owner of the rule because it alone knows when the year or month moves.

I want one method that takes both ends together, not separate setters for the minimum and the maximum. With two setters, moving from one period to a later one passes through a moment when the new minimum is after the old maximum, and each setter would have to tolerate that or depend on call order. Taking both at once lets me validate the pair before touching any state. Either end may be null, and then it falls back to 1 January 1900 or 31 December of the year in which the dialog was built.

Calendar is the natural argument type. The file already uses it, and its 0-based month matches the convention of initDate. I clone what the caller passes, so a screen that goes on changing its own Calendar does not silently shift the limits. Only year, month and day count: two values on the same day form a valid one-day range even if the first has a later clock time.

Comparing raw milliseconds would get that last case wrong, and building a Calendar from the starting values would normalise something like 30 February into March. So I compare dates as plain numbers of the form year, month, day: 10 June 2024 becomes 20240610. That orders correctly for ordinary calendar values and needs no time zone reasoning beyond the fields of the Calendar the caller supplied.

The month wheel now needs bounds that depend on the year. In the first year of the range its minimum is the first month, in the last year its maximum is the last month, and otherwise it is 1 to 12. When both ends fall in the same year, both conditions apply and the wheel is narrowed from each side. The day wheel works the same way one level down: the calendar length of the month comes first, then the range tightens it only when the displayed month contains an end of the range.

Order matters in the year listener. Narrowing the month wheel may itself move the month, and NumberPicker does not call the change listener when its value shifts because of a new bound. So the year listener has to update the month range first and then read monthPicker.getValue() for the day range. Doing it the other way round would compute days for a month that is no longer displayed.

updateDayLimit currently repeats the assignment of dayPicker in every branch and sets the maximum there. I would have the branches choose a number only, and apply it once at the end together with the minimum. The leap rule and the two month lists keep their conditions, so 2024 still gives 29 for February and 2023 still gives 28. Setting the maximum before the minimum is kept too; with NumberPicker that order leaves a value that was out of bounds at the closer bound, whichever direction the range moves.

Seeding needs separate care. NumberPicker.setValue on a wrapping wheel does not clamp an excessive value, it wraps it, so relying on the new bounds could show a surprising day. It would also be wrong to clamp each wheel alone: 5 January 2025 against a last date of 10 June 2024 would become 5 January 2024, far from the nearer end. I therefore compare the whole date first and replace all three parts with the end that was crossed.

Take initDate with 2024, 11 and 25, where the last allowed date is 10 June 2024. Under the present lines the month wheel is set to 12, the day wheel gets 1 to 31 and is set to 25, and confirming without touching anything returns 2024, 11, 25. Under the new lines 20241225 is greater than 20240610, so the wheels show 2024, 6 and 10, and confirming returns 2024, 5, 10. The month wheel stops at 6 and the day wheel at 10.

Now take a range from 15 March 2023 to 10 June 2024, with 20 November 2023 displayed, and let the user scroll the year to 2024. Today the month stays at 11 and the day wheel keeps 1 to 30. With the range applied, the month maximum becomes 6, which brings the month to 6, and the day maximum becomes 10, which brings the day to 10. Scrolling back to 2023 does not restore November. The day wheel already loses a 31 in the same fashion when a shorter month passes by, so I accept that.

A screen may set the range before or after seeding the date, and I want both to work. The range method therefore reads the three current values, adjusts the year wheel, and displays that date again through the same path initDate uses. If it runs first, the later initDate applies the limits to its own arguments. A reversed pair throws IllegalArgumentException before any field is assigned, so a failed call leaves the previous range intact.

For callers that never set a range, both stored dates remain null. The month wheel is then asked for 1 and 12 again, which is what it already has, and the whole-date comparison is skipped entirely. The values initDate passes on reach the wheels in the same order as now. I deliberately do not store the default ends at construction, because that would start clamping out-of-range starting years for screens that asked for nothing. The comments about the year bounds and the source of the day range have to be brought in line as well.

A test should pin down the two examples above, a range inside a single month, a one-day range with the clock times reversed, each end left null, and a reversed pair followed by a check that the earlier range still holds. It should also set the range both before and after initDate and expect the same display. Without any range, it should confirm that December of the current year remains selectable and that February still ends at 29 in 2024 and 28 in 2023. These need real NumberPicker behaviour, so they probably belong in an instrumented test.

@@ -2,9 +2,10 @@
  * A themed dialog lets the user pick a date with three number pickers for year, month and day, and
  * hands the choice back through a DatePickerDialog.OnDateSetListener. The constructor inflates the
  * layout, looks up the views and applies the day or night theme. It then sets the year range from
- * 1900 to the current year and the month range from 1 to 12. The day picker gets its range only
- * from updateDayLimit, which the year and month listeners call on each change, so initDate must be
- * called before showing the dialog to seed the values and wire the buttons.
+ * 1900 to the current year and the month range from 1 to 12; setDateRange can replace these bounds
+ * with a first and a last date. The day picker gets its range only from updateDayLimit, which runs
+ * on each year or month change and whenever a date is shown, so initDate must be called before
+ * showing the dialog to seed the values and wire the buttons.
  */
 package cn.pelnevik.www.covermedia.ui.widget.coverdialog;
 
@@ -24,6 +25,7 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
@@ -40,10 +42,17 @@
     private Button cancelButton;
     private LinearLayout buttonLayout;
     /**
-     * Lower bound of the year picker; the upper bound is the current year, read when the dialog is
-     * built.
+     * Default bounds of the year picker, used until setDateRange replaces them; maxYear is the
+     * current year, read when the dialog is built.
      */
     private static int minYear = 1900;
+    private int maxYear;
+    /**
+     * First and last selectable dates. Both are null until setDateRange is called, and both are set
+     * afterwards.
+     */
+    private Calendar minDate;
+    private Calendar maxDate;
     private static int minMonth = 1;
     private static int maxMonth = 12;
 
@@ -83,9 +92,9 @@
     private void initNumberPicker() {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
-        final int currYear = calendar.get(Calendar.YEAR);
-
-        yearPicker.setMaxValue(currYear);
+        maxYear = calendar.get(Calendar.YEAR);
+
+        yearPicker.setMaxValue(maxYear);
         yearPicker.setMinValue(minYear);
         yearPicker.setFocusable(true);
         yearPicker.setFocusableInTouchMode(true);
@@ -103,6 +112,8 @@
         yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                // The month range goes first, as it may move the month that the day range needs.
+                updateMonthLimit(newVal);
                 updateDayLimit(newVal, monthPicker.getValue());
             }
         });
@@ -117,26 +128,53 @@
     }
 
     /**
+     * Offers all twelve months, except in the years that hold the first or the last selectable
+     * date.
+     */
+    private void updateMonthLimit(int year) {
+        int firstMonth = minMonth;
+        int lastMonth = maxMonth;
+        if (minDate != null && year == minDate.get(Calendar.YEAR)) {
+            firstMonth = minDate.get(Calendar.MONTH) + 1;
+        }
+        if (maxDate != null && year == maxDate.get(Calendar.YEAR)) {
+            lastMonth = maxDate.get(Calendar.MONTH) + 1;
+        }
+        monthPicker.setMaxValue(lastMonth);
+        monthPicker.setMinValue(firstMonth);
+    }
+
+    /**
      * Gives the last day for a 1-based month: 31 or 30 from the lists, otherwise the leap rule,
      * where && binds before ||. Under that rule 2000 and 2024 give 29, while 1900 and 2023 give
-     * 28.
+     * 28. The months that hold the first or the last selectable date are cut at that date.
      */
     private void updateDayLimit(int year, int month) {
-        NumberPicker dayPicker = this.dayPicker;
+        int firstDay = 1;
+        int lastDay;
         if (thirtyOneDayMonthList.contains(String.valueOf(month))) {
-            dayPicker = this.dayPicker;
-            dayPicker.setMaxValue(31);
+            lastDay = 31;
         } else if (thirtyDayMonthList.contains(String.valueOf(month))) {
-            dayPicker = this.dayPicker;
-            dayPicker.setMaxValue(30);
+            lastDay = 30;
         } else if ((year % 4 == 0) && ((year % 100) != 0) || (year % 400) == 0) {
-            dayPicker = this.dayPicker;
-            dayPicker.setMaxValue(29);
+            lastDay = 29;
         } else {
-            dayPicker = this.dayPicker;
-            dayPicker.setMaxValue(28);
-        }
-        dayPicker.setMinValue(1);
+            lastDay = 28;
+        }
+        if (isInMonth(minDate, year, month)) {
+            firstDay = minDate.get(Calendar.DAY_OF_MONTH);
+        }
+        if (isInMonth(maxDate, year, month)) {
+            lastDay = maxDate.get(Calendar.DAY_OF_MONTH);
+        }
+        dayPicker.setMaxValue(lastDay);
+        dayPicker.setMinValue(firstDay);
+    }
+
+    private static boolean isInMonth(Calendar date, int year, int month) {
+        return date != null
+                && date.get(Calendar.YEAR) == year
+                && date.get(Calendar.MONTH) + 1 == month;
     }
 
     /**
@@ -163,15 +201,12 @@
 
     /**
      * monthOfYear is 0-based as in Calendar; it is shifted to the 1-based picker and shifted back
-     * on confirm, so June arrives as 5, shows as 6 and returns as 5. The day limit is set before
-     * the day value so that the value lands inside the month's range.
+     * on confirm, so June arrives as 5, shows as 6 and returns as 5. A date outside the range given
+     * to setDateRange shows as the nearer end of that range.
      */
     public void initDate(final DatePickerDialog.OnDateSetListener listener,
                          int yearVal, int monthOfYear, int dayOfMonth) {
-        yearPicker.setValue(yearVal);
-        monthPicker.setValue(monthOfYear + 1);
-        updateDayLimit(yearVal, monthOfYear + 1);
-        dayPicker.setValue(dayOfMonth);
+        showDate(yearVal, monthOfYear + 1, dayOfMonth);
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -192,6 +227,67 @@
         });
     }
 
+    /**
+     * Limits the pickers to the days from first to last, both included; the time of day is ignored.
+     * A null first means 1 January 1900 and a null last means the end of the current year. It may
+     * be called before or after initDate.
+     */
+    public void setDateRange(Calendar first, Calendar last) {
+        Calendar newMin = first == null
+                ? new GregorianCalendar(minYear, Calendar.JANUARY, 1) : (Calendar) first.clone();
+        Calendar newMax = last == null
+                ? new GregorianCalendar(maxYear, Calendar.DECEMBER, 31) : (Calendar) last.clone();
+        if (dateKey(newMin) > dateKey(newMax)) {
+            throw new IllegalArgumentException("first date is after last date");
+        }
+        minDate = newMin;
+        maxDate = newMax;
+
+        // Read the shown date before the new year bounds can move it.
+        int year = yearPicker.getValue();
+        int month = monthPicker.getValue();
+        int day = dayPicker.getValue();
+        yearPicker.setMaxValue(maxDate.get(Calendar.YEAR));
+        yearPicker.setMinValue(minDate.get(Calendar.YEAR));
+        showDate(year, month, day);
+    }
+
+    /**
+     * Shows a date with a 1-based month, moved as a whole to the end of the range it lies beyond.
+     * Each limit is set before its value so that the value lands inside the range.
+     */
+    private void showDate(int year, int month, int day) {
+        Calendar limit = null;
+        if (minDate != null && dateKey(year, month, day) < dateKey(minDate)) {
+            limit = minDate;
+        } else if (maxDate != null && dateKey(year, month, day) > dateKey(maxDate)) {
+            limit = maxDate;
+        }
+        if (limit != null) {
+            year = limit.get(Calendar.YEAR);
+            month = limit.get(Calendar.MONTH) + 1;
+            day = limit.get(Calendar.DAY_OF_MONTH);
+        }
+        yearPicker.setValue(year);
+        updateMonthLimit(year);
+        monthPicker.setValue(month);
+        updateDayLimit(year, month);
+        dayPicker.setValue(day);
+    }
+
+    /**
+     * Turns a date into a number that sorts by day, so 10 June 2024 gives 20240610.
+     */
+    private static int dateKey(int year, int month, int day) {
+        return (year * 100 + month) * 100 + day;
+    }
+
+    private static int dateKey(Calendar date) {
+        return dateKey(date.get(Calendar.YEAR),
+                date.get(Calendar.MONTH) + 1,
+                date.get(Calendar.DAY_OF_MONTH));
+    }
+
     public void setTitleText(String text) {
         titleView.setText(text);
     }
